The progress dialog loses updates. When showOrUpdate is called on a dialog that is already showing, the new message and cancel setting are applied only to the live views. The fragment's arguments still hold the first values, so after a rotation or other rebuild the dialog shows the old text and the old cancel behaviour. If the fragment exists but its dialog has not been created yet, the new message is dropped entirely. The fullscreen flag passed to an update is ignored. Every update should stick, and a later call should be able to switch fullscreen on or off.

Today showOrUpdate has two branches. If nothing is registered under TAG, it builds a Bundle with the fullscreen, message and cancelable values, sets it as the new fragment's arguments and calls showNow. If an instance is found, it looks up txtMessage in the live dialog, sets the text and calls setCancelable on the fragment. The arguments of that existing instance are never touched, and showTextOnImage is not used in that branch at all.

That matters because onCreateDialog takes everything from getArguments(). It reads the message, the fullscreen flag and the cancelable flag there, and it calls setCancelable(cancelable) from the argument value. The comment beside that call even says the point is for cancel behaviour to follow the argument when the fragment is rebuilt. So a rebuilt fragment gets its original arguments back and reapplies them. It undoes every update made through the existing-instance branch.

A concrete case: a caller does showOrUpdate(fm, "Processing", true, false) and later showOrUpdate(fm, "Saving", false, false). The live dialog now reads "Saving" and cannot be cancelled. After a rotation, onCreateDialog runs again with arguments that still say "Processing" and cancelable true. The dialog comes back with the old text and is cancelable again. With the new code, the second call also writes "Saving" and false into the arguments, so the rebuilt dialog shows "Saving" and stays non-cancelable.

The second gap is spelled out in the existing comment inside showOrUpdate. When the fragment has been added but its dialog does not exist yet, getDialog() returns null, and only the cancelable flag changes; the message is dropped. If the values live in the arguments, this case fixes itself. onCreateDialog reads the arguments when it finally runs and picks up the latest message. That comment becomes false and has to go.

The third gap is the fullscreen flag. Callers pass showTextOnImage on every call, but it only has an effect when a new instance is created. A second call with a different value is silently ignored. Making update apply fullscreen as well is the natural completion of "showOrUpdate".

I considered only patching the existing branch to also put the values into getArguments(), and leaving onCreateDialog alone. That fixes persistence but keeps two copies of the "apply values to the views" logic: one in onCreateDialog and one in showOrUpdate. They already disagree, since one handles fullscreen and the other doesn't. Instead I pull the view setup out of onCreateDialog into a private applyArguments(Dialog). It reads the arguments with the same defaults (empty message, not fullscreen, not cancelable), sets the text, sizes the window, sets the spinner background and calls setCancelable. onCreateDialog calls it once the content view is set. A private instance method update(message, cancelable, fullscreen) writes the three values into the arguments and then calls applyArguments if getDialog() is non-null. Otherwise it calls setCancelable, as the old code did. The arguments are then the single source of truth, and both the first build and later updates go through one code path.

Switching fullscreen off again needs care. The fullscreen path calls setLayout with MATCH_PARENT and clears the spinner container's background with setBackgroundResource(0). The non-fullscreen path today does nothing, because on first creation there is nothing to undo. To go back on an existing dialog, I need the size and background the dialog started with. I don't want to hard-code a layout size or a drawable resource the layout defines. So in onCreateDialog, right after setContentView and before applying arguments, I record dialog.getWindow().getAttributes().width and height and linSpinner.getBackground() into fields. In the non-fullscreen case, applyArguments restores those values. On the first build, that sets the window to the size it already has and the background to the drawable it already has, so a non-fullscreen dialog looks as it does today. setBackground with the drawable already in place is a no-op on the view. The new Drawable type needs an import next to ColorDrawable.

A second example for fullscreen: showOrUpdate(fm, "A", false, false) followed by showOrUpdate(fm, "B", false, true). Today the dialog keeps its normal size and just reads "B". Afterwards it stretches to MATCH_PARENT in both directions and the spinner container loses its background. A third call with false brings back the recorded width, height and background drawable.

showOrUpdate itself gets simpler. The found instance is now held as a ProcessDialogFragment rather than a DialogFragment, because update is private to this class. The cast was already to ProcessDialogFragment, so nothing new can fail there. The existing branch becomes a single update call. The new-instance branch can use the same method: on a fresh fragment, getArguments() is null, so update creates a Bundle and sets it. setArguments is allowed because the fragment is not added yet. getDialog() is null, so it just calls setCancelable. That is the same Bundle contents and the same setCancelable call the old code made by hand, in front of the same showNow. I also move the note that showTextOnImage is the fullscreen flag so it covers both branches.

Edge cases. getArguments() can only be null for an instance under TAG if something other than showOrUpdate put it there. In that case update creates and sets a Bundle. That would throw if the state were already saved, but every instance made here gets its arguments at creation, so I accept that. A null message behaves as before: getString can return null, and setText(null) shows nothing, exactly as in the current onCreateDialog. The captured window size and background belong to each instance and are recaptured in every onCreateDialog, so a rebuilt fragment records its own fresh views, not stale ones. userOption and onDismiss are untouched, so the result events are unchanged.

Callers keep working as they do. The billing fragment calls showOrUpdate(..., getString(R.string.processing), true, false) and dismissLoading. With fullscreen false on both first show and update, the window and background logic reduces to restoring what is already there. The only visible differences are the intended ones: an update now survives a rebuild, it is no longer dropped before the dialog exists, and it honours the fullscreen flag. dismissLoading keeps its behaviour and signature. The public constants and TAG keep their names.

The class header comment describes showOrUpdate as rewriting the message and cancelable flag. I reword it to say the update also covers the fullscreen flag and is kept in the instance's arguments, so it survives the fragment being rebuilt.

A test should show the dialog with one message and cancelable true, update it to another message with cancelable false, recreate the host activity, and assert that the rebuilt dialog shows the second message and that isCancelable() is false. A second test should update with fullscreen true and check the window layout is MATCH_PARENT. It should then update with false and check the width, height and spinner background match the values from the first show. A third test should call showOrUpdate twice before the fragment's dialog is created and assert that the second message is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress message with a spinner and lets callers show, update or remove the instance
- * registered under TAG. showOrUpdate either rewrites the message and cancelable flag of the
- * instance already in the FragmentManager, or creates a new one from arguments. dismissLoading
+ * registered under TAG. showOrUpdate either rewrites the message, cancelable and fullscreen flags
+ * of the instance already in the FragmentManager, keeping them in its arguments so they survive
+ * the fragment being rebuilt, or creates a new one from arguments. dismissLoading
  * removes it. When it closes, onDismiss sends RESULT_CANCEL on NbbEvent under TAG if the user
  * cancelled it, otherwise RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,14 @@
      */
     private int userOption = RESULT_OK;
 
+    /**
+     * Window size and spinner container background as the dialog starts with them, kept so that
+     * an update can leave fullscreen again.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    private Drawable spinnerBackground;
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -57,6 +67,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(requireContext());
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.process_dialog);
+
+        View dialogContainer = dialog.findViewById(R.id.dialog_container);
+        LinearLayout linSpinner = dialogContainer.findViewById(R.id.linSpinner);
+
+        // Kept before any argument is applied, so a later update can return from fullscreen to
+        // the size and background the dialog starts with.
+        windowWidth = dialog.getWindow().getAttributes().width;
+        windowHeight = dialog.getWindow().getAttributes().height;
+        spinnerBackground = linSpinner.getBackground();
+
+        applyArguments(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Applies the current arguments to the dialog: message, size, spinner background and cancel
+     * behaviour. Used when the dialog is built and when an update reaches a dialog that exists.
+     */
+    private void applyArguments(Dialog dialog) {
         // Defaults used when no arguments are set: an empty message, normal size and not
         // cancelable.
         String message = "";
@@ -70,27 +105,22 @@
             cancelable = arguments.getBoolean(ARG_PARAM_CANCELABLE);
         }
 
-        Dialog dialog = new Dialog(requireContext());
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.process_dialog);
-        if (fullscreen)
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
         View dialogContainer = dialog.findViewById(R.id.dialog_container);
         TextView txtMessage = dialogContainer.findViewById(R.id.txtMessage);
         LinearLayout linSpinner = dialogContainer.findViewById(R.id.linSpinner);
 
         txtMessage.setText(message);
-        if (fullscreen)
+        if (fullscreen) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             linSpinner.setBackgroundResource(0);
+        } else {
+            dialog.getWindow().setLayout(windowWidth, windowHeight);
+            linSpinner.setBackground(spinnerBackground);
+        }
 
         // Set on the fragment, so cancel behaviour follows the argument even when the fragment is
         // rebuilt from its arguments.
         setCancelable(cancelable);
-
-        return dialog;
     }
 
     @Override
@@ -101,6 +131,27 @@
         locationsDialogViewModel.sendIntEvent(TAG, userOption);
     }
 
+    /**
+     * Stores the values in the arguments, so they survive the fragment being rebuilt and are read
+     * by onCreateDialog if the dialog is not created yet, and applies them to an existing dialog.
+     */
+    private void update(String message, boolean cancelable, boolean fullscreen) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_PARAM_FULLSCREEN, fullscreen);
+        arguments.putString(ARG_PARAM_MESSAGE, message);
+        arguments.putBoolean(ARG_PARAM_CANCELABLE, cancelable);
+
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            applyArguments(dialog);
+        else
+            setCancelable(cancelable);
+    }
+
     public static void dismissLoading(FragmentManager fragmentManager) {
         // Does nothing when no fragment is registered under TAG.
         DialogFragment lastLoadingDialog = (ProcessDialogFragment) fragmentManager.findFragmentByTag(ProcessDialogFragment.TAG);
@@ -109,29 +160,16 @@
     }
 
     public static void showOrUpdate(FragmentManager fragmentManager, String message, boolean cancelable, boolean showTextOnImage) {
-        DialogFragment lastLoadingDialog = (ProcessDialogFragment) fragmentManager.findFragmentByTag(ProcessDialogFragment.TAG);
+        ProcessDialogFragment lastLoadingDialog = (ProcessDialogFragment) fragmentManager.findFragmentByTag(ProcessDialogFragment.TAG);
 
+        // showTextOnImage is passed through as the fullscreen flag in both branches.
         if (lastLoadingDialog != null) {
-            // The dialog may not exist yet if the fragment is added but not created; in that case
-            // only the cancelable flag changes and the new message is dropped.
-            Dialog lastLoadingCompleteDialog = lastLoadingDialog.getDialog();
-
-            if (lastLoadingCompleteDialog != null) {
-                TextView txtMessage = lastLoadingCompleteDialog.findViewById(R.id.txtMessage);
-                txtMessage.setText(message);
-            }
-
-            lastLoadingDialog.setCancelable(cancelable);
+            // Also covers a fragment that is added but whose dialog is not created yet: the
+            // values wait in its arguments until onCreateDialog reads them.
+            lastLoadingDialog.update(message, cancelable, showTextOnImage);
         } else {
-            Bundle arguments = new Bundle();
-            // showTextOnImage is passed through as the fullscreen flag.
-            arguments.putBoolean(ARG_PARAM_FULLSCREEN, showTextOnImage);
-            arguments.putString(ARG_PARAM_MESSAGE, message);
-            arguments.putBoolean(ARG_PARAM_CANCELABLE, cancelable);
-
             ProcessDialogFragment locationsDialogFragment = new ProcessDialogFragment();
-            locationsDialogFragment.setArguments(arguments);
-            locationsDialogFragment.setCancelable(cancelable);
+            locationsDialogFragment.update(message, cancelable, showTextOnImage);
 
             // showNow commits the transaction immediately, so a later showOrUpdate or
             // dismissLoading call already finds this instance by TAG.
